The editor round trip in the question fragment is spread over copy-pasted code. Every button that opens an editor repeats the same preparation: the no-pause call, storing the current view and question index, and working out read-only from the view's enabled state. The result handler then matches the returned data against bare numbers (5, 19, 20, 21). Adding another editor type, or changing the preparation, means editing every copy, and the numbers give no hint what they mean. I want one shared launch path and named request codes, with behaviour unchanged.

The fragment opens four kinds of editor activity for the complex question types: drag-and-drop, list-and-reorder, drop-and-connect and create-tree. The drag-and-drop editor is shared by three buttons: point-and-shoot, hot area and select-and-place. In setupListeners every one of these listeners opens with the same three statements. It casts getActivity() to QuestionActivity and calls setNoPause, it hands viewHolder.question to VceSimulatorApplication.setCurrentQuestionView, and it passes questionIndex to setActiveQuestionIndex. Only after that does it call the editor's static launch method with this fragment, the session, the index, the negation of viewHolder.question.isEnabled() and the mode. The drop-and-connect listener also calls ConnectorListAdapter.resetSelection() just before launching.

The results come back through onActivityResult, which has four blocks. Each checks a literal request code (5, 19, 20 or 21), RESULT_OK and the matching intent helper's isValidIntent. It then checks that the bound question has the expected class and that the returned question index equals this fragment's questionIndex. Only then does it replace the question's state and call onQuestionStateChanged.

Two things bother me here. The launch preparation is written out four times, once per listener, even though the three drag-and-drop buttons already share one Action0. If the preparation ever changes, it has to change in four places, and a missed copy would leave one editor running with a stale current view or active index in the application statics. The result handler also depends on magic numbers. The editors' launch methods take the fragment, so they probably start themselves for a result with these same codes. Nothing here says that 19 belongs to list-and-reorder, or that the numbers must agree with the ones the editors use.

I want to gather the preparation into one private method, launchEditor. It performs the no-pause call and the two static writes, then starts the editor through a callback that receives the read-only flag. Each listener then says only which editor to open. A small private interface, EditorLauncher, with a single launch(boolean readOnly) method carries that callback.

I thought about reusing Action0 for the callback, since the file already imports it. But Action0 takes no arguments, and the read-only flag would then be recomputed inside each lambda from viewHolder.question.isEnabled(). That would put back exactly the duplication I am removing. Passing the flag in keeps the negation of isEnabled in one place.

I also considered turning onActivityResult into one generic, table-driven handler. The four intent helpers and the four question classes are different types with differently typed setState parameters, so that would need a generic wrapper per type, and it would read worse than the four explicit blocks. Those blocks are already symmetric and short, so they keep their shape. Only their literal codes become the named constants REQUEST_CODE_DRAG_AND_DROP, REQUEST_CODE_LIST_AND_REORDER, REQUEST_CODE_DROP_AND_CONNECT and REQUEST_CODE_CREATE_TREE.

The constants must keep exactly the values 5, 19, 20 and 21. The editors very likely use those numbers themselves when launched with a fragment, and changing one side would silently drop that editor's results. I will put a comment on the constants saying they must stay equal to the editors' codes. I am not moving them into the activities, because those classes are not part of this change, and the fragment only needs to recognise the codes, not issue them.

Ordering deserves a careful look. Today each listener runs setNoPause, then setCurrentQuestionView, then setActiveQuestionIndex, then the launch. launchEditor runs those three in the same order and then calls the launcher. Drop-and-connect keeps its resetSelection call inside its launcher lambda, just before DropAndConnectQuestionActivity.launch, so it still runs after the two static writes and before the editor starts.

One small shift remains: the read-only flag is now computed in launchEditor before the launcher runs. For drop-and-connect that puts the isEnabled() read before resetSelection instead of after it. resetSelection is about connector selection in an adapter, and it is very probably unrelated to whether the question view is enabled. I still want a quick check of it. For the other editors nothing sits between the static writes and the launch, so the value is read at the same moment as before.

Here are two examples. Take a list-and-reorder question shown in review, with its view disabled, and the reorder button tapped. Today the listener calls setNoPause, stores the view and index, and calls ListAndReorderQuestionActivity.launch with readOnly true. After the change, launchEditor does the same three things and calls the same launch with true, because !viewHolder.question.isEnabled() is still the value passed. Now take a result with request code 19, RESULT_OK and question index 3 arriving at the fragment for index 3. Today it matches the literal 19, and the inner state replaces the ListAndReorderQuestion2 state. After the change it matches REQUEST_CODE_LIST_AND_REORDER, which is 19, with the same outcome. The same result arriving at the fragment for index 4 is ignored in both cases, because the index check is untouched.

The comments need some care. The long comment above the shared drag-and-drop Action0 describes the statics and the read-only rule. That description now belongs on launchEditor, so I move it there and keep only the part about results returning to onActivityResult. The comment at the top of setupListeners, saying that each lambda reads viewHolder.question and getActivity() at click time, stays true, because launchEditor is only called from inside those lambdas. The drop-and-connect reset comment moves along with the call. The comment in onActivityResult about the request codes differing also stays true.

Nothing visible to callers changes. QuestionActivity uses the marking, explanation, testlet and session-question accessors, which I leave alone. QuestionPagerAdapter uses the build method, which I also leave alone. The fragment arguments, their keys and the stored session-question data keep the same format.

A test should pin down that each of the six editor buttons still leads to the right editor launch, with the application statics set to the fragment's view and index. It should check that readOnly equals the negation of the view's enabled state, and that drop-and-connect still resets the connector selection before launching. On the result side, it should feed onActivityResult each of the codes 5, 19, 20 and 21 with a valid intent for the bound question's type and matching index, and expect the state to be replaced. It should also check that a mismatched index, a non-OK result code or a different code leaves the state untouched.

@@ -78,6 +78,16 @@
     private static final String EXTRA_QUESTION_TYPE = "question_type";
     private static final String EXTRA_SESSION_QUESTION_ID = "session_question_id";
     private static final String EXTRA_MODE = "mode";
+
+    /**
+     * Request codes the editor activities use when launched with this fragment. The values must
+     * stay equal to the ones used by the editors' launch methods, or their results are ignored in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_DRAG_AND_DROP = 5;
+    private static final int REQUEST_CODE_LIST_AND_REORDER = 19;
+    private static final int REQUEST_CODE_DROP_AND_CONNECT = 20;
+    private static final int REQUEST_CODE_CREATE_TREE = 21;
     //endregion
 
     //region view holder
@@ -87,6 +97,16 @@
          * directly.
          */
         private QuestionView question;
+    }
+    //endregion
+
+    //region editor launching
+    /**
+     * Starts one editor activity for the bound question; readOnly is true when the question view
+     * is disabled.
+     */
+    private interface EditorLauncher {
+        void launch(boolean readOnly);
     }
     //endregion
 
@@ -232,43 +252,38 @@
             CaseStudyActivity.launch(getActivity(), session, caseStudy);
         });
 
-        // Shared by the point-and-shoot, hot area and select-and-place buttons. The view and index
-        // are stored in application-wide statics before launching, and the editor is opened
-        // read-only when the view is disabled. Launching with this fragment sends the result back
-        // to onActivityResult below.
-        Action0 dragAndDropActionListener = () -> {
-            ((QuestionActivity) getActivity()).setNoPause();
-            VceSimulatorApplication.setCurrentQuestionView(viewHolder.question);
-            VceSimulatorApplication.setActiveQuestionIndex(questionIndex);
-            DragAndDropQuestionActivity.launch(this, session, questionIndex, !viewHolder.question.isEnabled(), mode);
-        };
+        // Shared by the point-and-shoot, hot area and select-and-place buttons. Launching with
+        // this fragment sends the result back to onActivityResult below.
+        Action0 dragAndDropActionListener = () -> launchEditor(readOnly ->
+                DragAndDropQuestionActivity.launch(this, session, questionIndex, readOnly, mode));
 
         listenersHolder.setPointAndShootButtonClickListener(dragAndDropActionListener);
         listenersHolder.setHotAreaButtonClickListener(dragAndDropActionListener);
         listenersHolder.setSelectAndPlaceButtonClickListener(dragAndDropActionListener);
 
-        listenersHolder.setListAndReorderClickListener(() -> {
-            ((QuestionActivity) getActivity()).setNoPause();
-            VceSimulatorApplication.setCurrentQuestionView(viewHolder.question);
-            VceSimulatorApplication.setActiveQuestionIndex(questionIndex);
-            ListAndReorderQuestionActivity.launch(this, session, questionIndex, !viewHolder.question.isEnabled(), mode);
-        });
-
-        listenersHolder.setDropAndConnectClickListener(() -> {
-            ((QuestionActivity) getActivity()).setNoPause();
-            VceSimulatorApplication.setCurrentQuestionView(viewHolder.question);
-            VceSimulatorApplication.setActiveQuestionIndex(questionIndex);
+        listenersHolder.setListAndReorderClickListener(() -> launchEditor(readOnly ->
+                ListAndReorderQuestionActivity.launch(this, session, questionIndex, readOnly, mode)));
+
+        listenersHolder.setDropAndConnectClickListener(() -> launchEditor(readOnly -> {
             // Connector selection is reset before each drop-and-connect editor launch.
             ConnectorListAdapter.resetSelection();
-            DropAndConnectQuestionActivity.launch(this, session, questionIndex, !viewHolder.question.isEnabled(), mode);
-        });
-
-        listenersHolder.setCreateTreeClickListener(() -> {
-            ((QuestionActivity) getActivity()).setNoPause();
-            VceSimulatorApplication.setCurrentQuestionView(viewHolder.question);
-            VceSimulatorApplication.setActiveQuestionIndex(questionIndex);
-            CreateTreeQuestionActivity.launch(this, session, questionIndex,!viewHolder.question.isEnabled(), mode);
-        });
+            DropAndConnectQuestionActivity.launch(this, session, questionIndex, readOnly, mode);
+        }));
+
+        listenersHolder.setCreateTreeClickListener(() -> launchEditor(readOnly ->
+                CreateTreeQuestionActivity.launch(this, session, questionIndex, readOnly, mode)));
+    }
+
+    /**
+     * Prepares the shared state every editor activity relies on and then starts it. The view and
+     * index are stored in application-wide statics before launching, and the editor is opened
+     * read-only when the view is disabled.
+     */
+    private void launchEditor(EditorLauncher launcher) {
+        ((QuestionActivity) getActivity()).setNoPause();
+        VceSimulatorApplication.setCurrentQuestionView(viewHolder.question);
+        VceSimulatorApplication.setActiveQuestionIndex(questionIndex);
+        launcher.launch(!viewHolder.question.isEnabled());
     }
     //endregion
 
@@ -341,7 +356,7 @@
 
 
         // drag and drop question result
-        if (requestCode == 5 && resultCode == RESULT_OK &&
+        if (requestCode == REQUEST_CODE_DRAG_AND_DROP && resultCode == RESULT_OK &&
                 DragAndDropQuestionChangedIntent.isValidIntent(data)) {
 
             // The state taken from the intent replaces the question's current state, and
@@ -356,7 +371,7 @@
         }
 
         // list and reorder question result
-        if (requestCode == 19 && resultCode == RESULT_OK &&
+        if (requestCode == REQUEST_CODE_LIST_AND_REORDER && resultCode == RESULT_OK &&
                 ListAndReorderQuestionChangedIntent.isValidIntent(data)) {
 
             if ((viewHolder.question.getQuestion() instanceof ListAndReorderQuestion2) &&
@@ -369,7 +384,7 @@
         }
 
         // drop and connect question result
-        if (requestCode == 20 && resultCode == RESULT_OK &&
+        if (requestCode == REQUEST_CODE_DROP_AND_CONNECT && resultCode == RESULT_OK &&
                 DropAndConnectQuestionChangedIntent.isValidIntent(data)) {
 
             if ((viewHolder.question.getQuestion() instanceof DropAndConnectQuestion2) &&
@@ -382,7 +397,7 @@
         }
 
         // create tree question result
-        if (requestCode == 21 && resultCode == RESULT_OK &&
+        if (requestCode == REQUEST_CODE_CREATE_TREE && resultCode == RESULT_OK &&
                 CreateTreeQuestionChangedIntent.isValidIntent(data)) {
 
             if ((viewHolder.question.getQuestion() instanceof CreateTreeQuestion) &&
